Fetching or refunding an operation by id only reports it as not found when the error body says so. A 404 whose body is missing, unreadable or has no error code surfaces as a generic UdsException. Both calls should report NotFoundException there, so callers can handle a missing operation in one way.

Both getOperation and refundOperation decide between the two exceptions from the decoded body alone: NotFoundException is thrown only when err?.errorCode equals "notFound". The HTTP status takes no part in that decision. If the body is empty, or runCatching turns a malformed one into null, err is null, the comparison fails and the call falls through to UdsException. A caller that wants to treat an unknown operation as a normal outcome then has to catch NotFoundException and also check for a UdsException with code 404.

I extend the condition in these two methods so that a 404 with a null errorCode also counts as not found. I don't accept every 404: if the server sends some other error code, that code is more specific than the status, and UdsException is what carries it. I also limit the rule to the calls that take an operationId, because there a 404 most naturally refers to that id. On calls without such an id, a bare 404 more likely points to a wrong address, and hiding that would hurt. The file's opening comment says that every method handles HttpException the same way, so it has to describe this exception to the rule.

Take a 404 with an empty body from getOperation("42"). Today err is null and the result is UdsException with code 404 and a null error code; afterwards it is NotFoundException. A 500 with an empty body still gives UdsException, and so does a 404 whose errorCode is "forbidden". One cost is that a 404 body with a message but no code loses that message, since NotFoundException is thrown without arguments, just as it already is for "notFound".

Tests should pin these cases for both methods, plus a 404 with an HTML body and a 400 with "notFound", which must keep giving NotFoundException. Any caller that checks for UdsException with code 404 on these two calls should be looked for. The constructor keeps its api and json parameters, so the factory that builds the client is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Implements UdsService by forwarding each call to UdsApi and returning its DTO on success. The
  * client keeps no state beyond the api and json it is given, so calls do not depend on each other
- * or need any order. Every method catches only HttpException and handles it the same way: it reads
- * and decodes the error body, then raises NotFoundException or UdsException. Other exception types
- * pass through unchanged.
+ * or need any order. Every method catches only HttpException, reads and decodes the error body, then
+ * raises NotFoundException or UdsException. The choice rests on the decoded error code, except that
+ * getOperation and refundOperation also take a 404 without an error code as not found. Other
+ * exception types pass through unchanged.
  */
 package app.api
 
@@ -120,7 +121,11 @@
             val err = e.response()?.errorBody()?.string()?.takeIf { it.isNotEmpty() }?.let {
                 runCatching { json.decodeFromString<UdsErrorBodyDto>(it) }.getOrNull()
             }
-            if (err?.errorCode == "notFound") throw NotFoundException()
+            // A 404 without an error code also means that the id is unknown. A 404 with any other
+            // code stays a UdsException, so that the code reaches the caller.
+            if (err?.errorCode == "notFound" || (e.code() == 404 && err?.errorCode == null)) {
+                throw NotFoundException()
+            }
             throw UdsException(
                 e.code(),
                 err?.errorCode,
@@ -137,7 +142,10 @@
             val err = e.response()?.errorBody()?.string()?.takeIf { it.isNotEmpty() }?.let {
                 runCatching { json.decodeFromString<UdsErrorBodyDto>(it) }.getOrNull()
             }
-            if (err?.errorCode == "notFound") throw NotFoundException()
+            // As in getOperation, a 404 without an error code means that the id is unknown.
+            if (err?.errorCode == "notFound" || (e.code() == 404 && err?.errorCode == null)) {
+                throw NotFoundException()
+            }
             // The full errors list goes into the exception. It is empty when the body is missing,
             // empty or unparseable, so callers always receive a list.
             throw UdsException(
